The shared-rules tests each check only one path. The booking parcel test writes a single booking, so nothing shows that a booking reads back exactly what it wrote when another one follows it in the same parcel. The history test never adds entries after stepping back. The tracking test only covers a stored opt-out, not a stored opt-in restored offline. The missing-node test never checks that an existing node does have content. These cases should be covered so that regressions in the screens that rely on these rules are caught.

The existing `prenotazioneSurvivesAParcel` case writes one `Prenotazione` into a fresh `Parcel`, rewinds it and reads it back. This proves the fields come back, but it cannot catch a `writeToParcel` and `CREATOR.createFromParcel` pair that disagree on how much they consume. Suppose the reader skips a field the writer wrote, or reads one extra value. With a single booking at the end of the parcel, the first booking still reads back fine and the mismatch stays hidden. Bookings are likely to travel together in lists or bundles, and there the next object would start at the wrong offset.

So I want a second parcel case that writes two different bookings one after the other, rewinds once and reads twice. The two bookings must differ in every field, so that a shifted read shows up as a wrong value. The first gets title "Degustazione", id "8", one `StepFormato` node, the field list ["nome"] and `contenuto_protetto` 1. The second gets title "Visita", id "9", button text "Richiedi", three nodes, three field names and `contenuto_protetto` 0. The node counts differ, 1 against 3, and the field lists have different lengths. A reader that got the list lengths wrong would fail on the second booking even if it passed on the first. I leave empty or null lists out, because the existing test does not establish how the class treats them.

The history test adds 112, 5 and 9 and then only steps back. It never shows what `addIdx` does after a step back, which is the usual navigation pattern: go back, then open another node. Under the rule the comment states, `getLastIdx` drops the current entry and returns the new last one, and it never removes the root. A second case can pin down the interleaving.

Starting from `Globalsvars.start()` and adding only "112", `getLastIdx` must return "112", because the root is never removed. Adding "5" and stepping back also gives "112", and the history is again just the root. Then I add "7" and "8". The first step back must give "7", and the next must give "112". If a step back only moved a cursor instead of dropping the entry, the stale "5" could come back here. The existing test cannot tell these apart, because it never adds after a step back.

The tracking test has three parts: preference set to true, preference set to false, and then an offline `app.onCreate()` with a stored true. The comment on that last part explains the setup: opt-out is cleared by hand, so only `onCreate` can set it again. The mirror case is missing. With a stored false, an offline start must leave tracking on. Without that case, an `onCreate` that always opts out when the network is missing would pass the current test.

The new case stores false and then sets opt-out to true by hand, for the same reason the existing comment gives. It clears the active network with the same `shadowOf(...).setActiveNetworkInfo(null)` call, runs `app.onCreate()`, and asserts that `getAppOptOut()` is false. I keep the order of the existing test: preference first, then the manual override, so that any preference listener fires before the override. That way only `onCreate` can bring the value back to false. I do not repeat the `System.gc()` call. That check is about listener reachability, which the first test already covers, and this case does not depend on a listener.

For the false assertion I use `assertFalse` instead of copying the `assertEquals(false, ...)` form. That needs a new static import. I leave the existing `assertEquals(false, ...)` line as it is, because rewriting it serves no purpose here.

The missing-node test checks that "999" gives null content and null children, and that node 21 gives an empty child list. It never checks content for a node that exists. A `ritornacontenuto` that returned null for every id would pass. The comment already says that node 21 exists, so asserting that `ritornacontenuto("21")` is not null is a direct consequence of that premise. It contrasts with the null for "999". I add `assertNotNull` to the imports and extend the comment to say that the existing node does have content.

None of these additions changes an existing assertion. Every call they make is already used in the file in the same way: the `Prenotazione` setters and getters, `Parcel.obtain`, `setDataPosition`, `Globalsvars.start`, `addIdx` and `getLastIdx`, the preference editor, `GoogleAnalytics.getInstance`, `setAppOptOut` and `getAppOptOut`, the connectivity shadow, `app.onCreate`, `avvia()` and `ConfigParser`. The only new names are the two static imports from JUnit's `Assert`.

Isolation still has to be considered. The history case starts with `Globalsvars.start()`, as the existing one does, so it probably does not depend on state left over from another test. The preference and analytics state is probably reset per test by the `Ambiente` base under Robolectric. Even if it were not, the new tracking case sets both the stored value and the opt-out flag explicitly before acting.

To compare present and new behaviour with values: today, a reader that skips the `contenuto_protetto` int still passes `prenotazioneSurvivesAParcel` if the default happens to match. Under the two-booking case, the second `createFromParcel` would start four bytes early, and "Visita" would not come back as the title. Likewise, an `onCreate` that forces opt-out whenever it is offline passes today. Under the new tracking case it leaves `getAppOptOut()` true where false is expected, and the case fails.

@@ -7,6 +7,8 @@
 package com.cyrilia.appidays.metoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,43 @@
     }
 
     @Test
+    public void twoPrenotazioniShareAParcelInOrder() {
+        Prenotazione prima = new Prenotazione();
+        prima.setTitolo("Degustazione");
+        prima.setId("8");
+        prima.setDescrizioneBottone("Prenota");
+        prima.setNodi(new ArrayList<>(Arrays.asList(new StepFormato())));
+        prima.setField(new ArrayList<>(Arrays.asList("nome")));
+        prima.setContenuto_protetto(1);
+        Prenotazione seconda = new Prenotazione();
+        seconda.setTitolo("Visita");
+        seconda.setId("9");
+        seconda.setDescrizioneBottone("Richiedi");
+        seconda.setNodi(new ArrayList<>(Arrays.asList(new StepFormato(), new StepFormato(), new StepFormato())));
+        seconda.setField(new ArrayList<>(Arrays.asList("email", "telefono", "data")));
+        seconda.setContenuto_protetto(0);
+        Parcel parcel = Parcel.obtain();
+        prima.writeToParcel(parcel, 0);
+        seconda.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each booking must read exactly what it wrote, or the second one starts at the wrong
+        // position and comes back with shifted fields.
+        Prenotazione letta1 = (Prenotazione) Prenotazione.CREATOR.createFromParcel(parcel);
+        Prenotazione letta2 = (Prenotazione) Prenotazione.CREATOR.createFromParcel(parcel);
+        assertEquals("Degustazione", letta1.getTitolo());
+        assertEquals(1, letta1.getNodi().size());
+        assertEquals(Arrays.asList("nome"), letta1.getField());
+        assertEquals(1, letta1.getContenuto_protetto());
+        assertEquals("Visita", letta2.getTitolo());
+        assertEquals("9", letta2.getId());
+        assertEquals("Richiedi", letta2.getDescrizioneBottone());
+        assertEquals(3, letta2.getNodi().size());
+        assertTrue(letta2.getNodi().get(2) instanceof StepFormato);
+        assertEquals(Arrays.asList("email", "telefono", "data"), letta2.getField());
+        assertEquals(0, letta2.getContenuto_protetto());
+    }
+
+    @Test
     public void historyDropsTheCurrentEntryAndStopsAtTheRoot() {
         Globalsvars.start();
         // Adds 112, 5 and 9. The first getLastIdx drops the current entry 9 and returns 5, the
@@ -64,6 +103,21 @@
         Globalsvars.addIdx("9");
         assertEquals("5", Globalsvars.getLastIdx());
         assertEquals("112", Globalsvars.getLastIdx());
+        assertEquals("112", Globalsvars.getLastIdx());
+    }
+
+    @Test
+    public void historyContinuesFromWhereItSteppedBack() {
+        Globalsvars.start();
+        // With only the root, stepping back keeps it. After stepping back from 5, new entries 7
+        // and 8 follow the root, so 5 never comes back.
+        Globalsvars.addIdx("112");
+        assertEquals("112", Globalsvars.getLastIdx());
+        Globalsvars.addIdx("5");
+        assertEquals("112", Globalsvars.getLastIdx());
+        Globalsvars.addIdx("7");
+        Globalsvars.addIdx("8");
+        assertEquals("7", Globalsvars.getLastIdx());
         assertEquals("112", Globalsvars.getLastIdx());
     }
 
@@ -88,11 +142,23 @@
     }
 
     @Test
+    public void offlineStartKeepsTrackingWhenStoredChoiceIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("trackingPreference", false).commit();
+        // Opt-out is set by hand, so only app.onCreate, run offline, can clear it from the stored
+        // false.
+        GoogleAnalytics.getInstance(app).setAppOptOut(true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.onCreate();
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+    }
+
+    @Test
     public void missingNodeHasNoContentAndNoChildren() {
         avvia();
         // An unknown node gives null for both its content and its children. Node 21 exists but has
-        // no children, so it gives an empty list.
+        // no children, so it gives an empty list, while its own content is still there.
         assertNull(new ConfigParser().ritornacontenuto("999"));
+        assertNotNull(new ConfigParser().ritornacontenuto("21"));
         assertNull(new ConfigParser().getNodi("999"));
         assertEquals(0, new ConfigParser().getNodi("21").size());
     }
